The zip envelope of stream broadcasts is decoded too loosely. The declared inner size is an unsigned 32-bit field, but it is read as a signed int. A large value therefore turns negative before it reaches the unzip step. Whatever unzip returns, including nothing or a buffer of the wrong size, goes straight into the inner pack. A damaged broadcast then fails later with a generic error, or is decoded from the wrong bytes. The envelope should be checked before decoding starts. Any inconsistent broadcast should be dropped, with a log line that says what was wrong.

Today `process` starts by reading a boolean zip flag, then a uint32 that it treats as the expected inner size, then the payload with `popBytes32`. If the flag is set, the payload goes through `ZipUtils.unzip` with that size and the result is wrapped in a new `Unpack`. Otherwise the raw bytes are wrapped directly. All the later header pops, the live-info string and the two string maps are read from that inner pack.

The first weakness is the size read. `response.popUint32().intValue()` collapses an unsigned 32-bit value into a signed Java int, and assigning it to a `long` only sign-extends it. Later `(int) ukLen` narrows it back. The `long` declaration suggests someone meant to keep the unsigned range, but the value has already wrapped by the time it lands there. Take a declared size of 0x80000000, which is 2147483648. `intValue()` yields -2147483648, `ukLen` holds -2147483648, and `unzip` is asked to produce a buffer of negative size. What happens next depends on `ZipUtils`. It probably throws, and the outer catch then logs only "OnStreamsBroadcasting Throwable: …", which says nothing about the real cause.

The second weakness is that nothing checks the unzip result. The comment says the size is "the expected size of the inner pack", yet no one compares the bytes that come back against it. A helper like `unzip` may return null on a corrupt stream or hand back however many bytes it managed to inflate. In either case the code builds an `Unpack` from the result. It then starts popping fixed-width header fields. A truncated buffer probably makes one of those pops run past the end, which again ends in the generic catch. A buffer that is long enough but wrong gets decoded into a meaningless live-info string and metadata map, and these may even reach the callback. For example, suppose the declared size is 4096 and only 3000 bytes inflate. Today the decoder carries on with 3000 bytes and fails, or misreads, somewhere inside the inner pack.

The fix I want sits entirely at the envelope level, because that is where both faults live. I will pull the envelope reading out of `process` into a small private static method. It reads the flag, the size and the payload, and it returns either the inner `Unpack` or null after logging why the envelope was rejected. `process` then simply returns when it gets null. This keeps the main body focused on the inner pack's field order, which the existing comments are careful about. It also gives each rejection reason its own log line instead of the catch-all.

For the size, I will widen the value without sign extension: `intValue() & 0xFFFFFFFFL`. This uses only the call the file already makes, plus plain Java arithmetic, so it does not rely on any other accessor on the uint32 type. With the 0x80000000 example, the value becomes 2147483648 instead of -2147483648. For the zipped case, the size must then be positive and fit in an int, since `unzip` takes an int and Java arrays cannot be larger. Anything outside that range is logged as an invalid unzip length and dropped. A declared size of zero is rejected too: an empty inner pack could never yield the header fields that follow, so it is better to say so up front.

The payload itself should be non-empty when it is flagged as zipped, because inflating nothing cannot produce a positive expected size. After unzipping, the result must be non-null and exactly `ukLen` bytes long. The size-mismatch log line gives the expected and actual lengths, or "null", so the cause is plain from the log. With the 4096/3000 example, the broadcast is now dropped with "expected 4096, got 3000", and no decoding of the inner pack is attempted.

I considered checking the size for uncompressed payloads as well. The comment on the field only says what it means when the data is zipped. I do not know what the server puts there otherwise, and rejecting a plain broadcast on a guess could drop traffic that works today. So the unzipped path stays as it is: the raw bytes are wrapped as before and the size is read but not used.

The order of reads must not change. The flag, then the size, then `popBytes32` is the wire order, and the helper keeps it. It pops the payload once before branching instead of in each branch, which consumes the same bytes. Everything after the envelope, meaning the skipped header fields, `liveInfo`, the maps, the call to `LiveInfoFactory.make`, the metadata build and the callback with `liveInfo.hashCode()`, is left untouched. The version used for comparison in the stream monitor is therefore unaffected.

The documented error contract still holds. A broadcast that cannot be decoded is dropped and no callback fires. The difference is that a bad envelope is now caught before any inner decoding, with a specific message, instead of relying on an exception somewhere downstream. The outer try/catch stays, so anything else still ends up in the same "Throwable" log. I will update the class header comment to say that the payload is unzipped against its declared size and that inconsistent envelopes are dropped. I will also keep the comment on the size field accurate about the unsigned widening.

On the caller side nothing changes. The constructor, the `Callback` interface and the service, job and number identifiers are untouched, so the monitor that builds this handler with its rules and an anonymous callback keeps compiling and receives the same arguments for good broadcasts.

A test should pin down four cases. A zipped broadcast with a correct size decodes and fires the callback exactly as before. A declared size with the top bit set is rejected without calling `unzip` with a negative number. An unzip result shorter than declared, or null, is rejected and the callback is not invoked. An unzipped broadcast is decoded the same way regardless of the size field. It would also be worth asserting that a valid broadcast's version still equals the hash of its live-info string.

One remaining risk is whether `ZipUtils.unzip` always returns exactly the requested length for a valid stream. Since the caller passes the size as the expected inner size, that is probably its contract. If it instead returns a larger preallocated buffer, the equality check would need loosening, so that still has to be checked against its implementation.

@@ -1,9 +1,10 @@
 /*
  * Handles stream-change broadcasts pushed by the server. Each one is decoded into the same
- * live-info, group and metadata shape that the startup query produces. The payload is unpacked,
- * unzipped if flagged, and filtered through the acceptance rules given at construction. The result
- * is then passed to a single callback, with the live-info string's hashCode standing in as the
- * stream version.
+ * live-info, group and metadata shape that the startup query produces. The payload is unpacked
+ * and, if flagged, unzipped against its declared size; a broadcast whose envelope is inconsistent
+ * is logged and dropped. The rest is filtered through the acceptance rules given at construction.
+ * The result is then passed to a single callback, with the live-info string's hashCode standing in
+ * as the stream version.
  */
 package com.yy.yylivekit.audience.services;
 
@@ -73,15 +74,10 @@
         // Any exception while decoding or in the callback is caught and logged. A malformed
         // broadcast is then dropped and no callback fires.
         try {
-            // the payload is a possibly zipped inner pack
-            boolean hasUseZip = response.popBoolean();
-            // When zipped, this is passed to unzip as the expected size of the inner pack.
-            long ukLen = response.popUint32().intValue();
-            Unpack uk;
-            if (hasUseZip) {
-                uk = new Unpack(ZipUtils.unzip(response.popBytes32(), (int) ukLen));
-            } else {
-                uk = new Unpack(response.popBytes32());
+            Unpack uk = unpackPayload(response);
+            if (uk == null) {
+                // the envelope was rejected and already logged
+                return;
             }
             // skipped header fields
             uk.popUint32();
@@ -118,4 +114,38 @@
             AppLogger.error("YLK", "OnStreamsBroadcasting Throwable: " + e);
         }
     }
+
+    /**
+     * Reads the zip flag, the declared inner size and the payload bytes from the outer pack, in
+     * wire order, and returns the inner pack. The declared size is an unsigned 32-bit value. When
+     * the payload is zipped the size must be positive and fit in an int, and the unzipped bytes
+     * must match it exactly. Returns null after logging when the envelope cannot be trusted, so
+     * the broadcast is dropped before any inner field is read.
+     */
+    private static Unpack unpackPayload(Unpack response) {
+        // the payload is a possibly zipped inner pack
+        boolean hasUseZip = response.popBoolean();
+        // When zipped, this is the expected size of the inner pack. It is unsigned on the wire,
+        // so it is widened without sign extension.
+        long ukLen = response.popUint32().intValue() & 0xFFFFFFFFL;
+        byte[] payload = response.popBytes32();
+        if (!hasUseZip) {
+            return new Unpack(payload);
+        }
+        if (ukLen <= 0 || ukLen > Integer.MAX_VALUE) {
+            AppLogger.error("YLK", "OnStreamsBroadcasting invalid unzip length: " + ukLen);
+            return null;
+        }
+        if (payload == null || payload.length == 0) {
+            AppLogger.error("YLK", "OnStreamsBroadcasting empty zipped payload");
+            return null;
+        }
+        byte[] unzipped = ZipUtils.unzip(payload, (int) ukLen);
+        if (unzipped == null || unzipped.length != ukLen) {
+            AppLogger.error("YLK", "OnStreamsBroadcasting unzip size mismatch, expected " + ukLen
+                    + ", got " + (unzipped == null ? "null" : String.valueOf(unzipped.length)));
+            return null;
+        }
+        return new Unpack(unzipped);
+    }
 }
